The radical lessons screen always opens at the first row. A learner who has worked far down the list has to scroll back to that place every time they leave and come back, and a rotation while reading can lose the place in the same way. The screen should reopen where it was left, including a partly scrolled top row, and this should still work after the app has been closed. If the number of rows has changed since then, it should open at the top. Leaving before the lessons have loaded must not lose the remembered place.

When the lessons are ready, a new RadicalLessonAdapter is built from radicals and assigned to rcv, and nothing else happens to the list. No code at that point tells it where to start, so it begins at row 0. There is also no code that records where the learner was when the screen goes away. For a list that people work through over many sessions, this means the same scrolling again on every visit.

The first option I consider is Android's saved instance state. It covers rotation and recreation by the system, but it is discarded when the user closes the screen with the up arrow or the back button. That is the most common way to leave, because MainActivity opens this screen with a plain Intent each time. The place therefore has to live somewhere that outlasts the activity. The activity's own preferences, reached through getPreferences, fit well: they are private to this class, so the new keys cannot collide with settings stored elsewhere in the app.

The next question is what to store. The first visible position alone is not quite enough. If the learner stops with the top row half hidden, restoring only the position would push that row fully into view and move everything below it. So I store the offset of that row as well. I pass both values to scrollToPositionWithOffset, which LinearLayoutManager provides; that is the layout manager this class already imports.

The offset needs some care. scrollToPositionWithOffset counts from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. Saving the plain top of the row view would make the list drift by the padding or the margin on each visit. I therefore take getDecoratedTop, subtract the row's topMargin and subtract rcv.paddingTop. With a padding of 8, a margin of 4 and a decorated top of -28, the stored offset is -40, and restoring it puts the row back at -28.

A position only means something while the list is the same. If an update of the lesson data adds or removes lessons, row 12 may be a different lesson or may not exist. I store the row count next to the position and skip the restore when the current count differs. The count comes from the adapter's itemCount and not from the size of radicals, because the stored position is an adapter position. An identifier of the lesson itself would be more precise, but it would tie this class to details of RadicalEntry, and a changed order with an unchanged count is probably rare. The worst result there is that the list opens at the wrong row.

Here is an example with 30 rows, where the learner leaves with row 12 at the top and an offset of -40. Today the next visit shows row 0 at the top. With the new behaviour the preferences hold 12, -40 and 30, the next visit finds 30 rows again, and row 12 returns to the same offset. If the next visit finds 32 rows, the counts differ and the list opens at row 0, as it does now. On a first visit there is no stored count, so the default of -1 never matches and the list also opens at the top.

The place is written in onPause. That callback runs for closing, for rotation and for switching to another app, and it runs before a replacement instance takes over the screen. onStop can come later than the creation of the next instance, so a quick return could read an old value. The write uses apply, which updates the in-memory values at once and saves them to disk in the background, so a new instance in the same process sees the new place immediately.

Leaving early is the case most likely to go wrong. If the user rotates or closes the screen while the query is still running, adapter is still null, and rememberPlace returns before it touches the preferences. The same holds if the list has just been set up but no row is laid out yet, because findFirstVisibleItemPosition then gives NO_POSITION. In both cases the place from the previous visit survives. Storing 0 there would silently erase it.

The restore has to come after the adapter is assigned, because it needs the current row count. Nothing has been laid out with the new adapter at that moment, so the requested position is applied in the first layout pass and the user does not see a jump from the top. After a rotation the same pixel offset may fall slightly differently on rows of another height, but the position still selects the right row, and that is accurate enough.

One assumption still has to be checked in the layout: rcv should scroll by itself. If it sat inside another scrolling container, it would probably lay out all its rows, the first visible position would always be 0, and the feature would have no effect. It would do no harm in that case either.

A test should open the screen with enough rows to scroll, move to a row in the middle, pause and close it, and check that a second instance shows the same first visible position and offset. Further cases are a stored count that differs from the current one, which must open at the top, and a pause before the load finishes, which must leave the stored values untouched. RadicalTest already starts this activity, so it is a natural home for these cases. They should clear the activity's preferences first, since a place left by one test would otherwise carry over into the next.

@@ -5,11 +5,17 @@
  * backed by RadicalLessonAdapter, unless the activity is already finishing or destroyed. The
  * radicals field is written by that background block and read by showList, so showList may only
  * run after the load has finished.
+ *
+ * The screen reopens where it was left: the row at the top of the list is stored in the activity's
+ * preferences when it pauses, and showList scrolls back to it as long as the number of rows is
+ * still the same.
  */
 package com.cylerix.kanji.activity.radical
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 import android.view.WindowManager
 
@@ -29,11 +35,20 @@
 import org.jetbrains.anko.uiThread
 
 class RadicalActivity : AbsActivity() {
+    private companion object {
+        // Keys in this activity's own preferences. The position and the offset describe the first
+        // visible row, and the count is the number of rows the list had at that time.
+        const val PLACE_POSITION = "place_position"
+        const val PLACE_OFFSET = "place_offset"
+        const val PLACE_COUNT = "place_count"
+    }
+
     /**
      * Assigned on the background thread in setup; reading it before the load completes throws,
      * since it is lateinit.
      */
     lateinit var radicals: List<RadicalEntry>
+    /** Null until showList has run, which tells rememberPlace that there is no list yet. */
     private var adapter: RadicalLessonAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +64,37 @@
 
         (applicationContext as AbsApp)
             .sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Radical")
+    }
+
+    override fun onPause() {
+        // onStop would be too late: the next instance of this screen may already be created then.
+        rememberPlace()
+        super.onPause()
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. Does nothing while the
+     * lessons are loading or before any row is laid out, so that the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val rows = adapter ?: return
+        val manager = rcv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the inner edge of the list's padding to the
+        // outer edge of the row's margin, so the offset is stored in the same terms.
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rcv.paddingTop
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PLACE_POSITION, position)
+            .putInt(PLACE_OFFSET, offset)
+            .putInt(PLACE_COUNT, rows.itemCount)
+            .apply()
     }
 
     override fun isPopupAds(): Boolean {
@@ -84,6 +130,24 @@
         // implementation throws ClassCastException here.
         adapter = RadicalLessonAdapter(this, radicals as ArrayList<RadicalEntry>)
         rcv.adapter = adapter
+        restorePlace()
+    }
+
+    /**
+     * Scrolls to the place stored by rememberPlace. A different number of rows means that the
+     * stored position may belong to another lesson, so the list then stays at the top.
+     */
+    private fun restorePlace() {
+        val rows = adapter ?: return
+        val manager = rcv.layoutManager as? LinearLayoutManager ?: return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getInt(PLACE_COUNT, -1) != rows.itemCount) {
+            return
+        }
+
+        val position = preferences.getInt(PLACE_POSITION, 0)
+        val offset = preferences.getInt(PLACE_OFFSET, 0)
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun setupToolbar() {
